When notification settings hold recent packages under both the legacy key and the forwarding key, migration throws the legacy list away. Those packages should survive in the forwarding list, after the ones already there and without repeats, so that users do not lose recent apps.

Once migration gets past its early returns, both keys exist, and the present code opens an editor, removes notifications.recentPackages and applies. It never carries over what the legacy key holds, so any package recorded only there disappears. The cause is the assumption that a legacy value is stale as soon as the forwarding key is present. That is not safe: an older build that runs again after a newer one, or restored preferences, could probably leave useful entries under both keys.

I want to combine the two lists at this point, while both values are still at hand. Overwriting the forwarding key with the legacy value would only move the loss to the other side, and plain concatenation would repeat shared packages. A LinkedHashSet keeps the first occurrence of each name and preserves order. Forwarding entries go first because that key is the current one, so any later trimming from the end costs legacy entries before current ones. The merged string and the removal go through the same editor, so one apply covers both.

With forwarding "a,b" and legacy "b,c", the present lines leave "a,b" and drop c; the new lines store "a,b,c" and remove the legacy key. With forwarding "a,b" and an empty legacy value, both versions leave "a,b" alone and only remove the legacy key, which is why the merge is guarded by the legacy length. An empty forwarding value with legacy "b, ,c" becomes "b,c", because blank parts are skipped and names are trimmed.

The early return stays, so a missing forwarding key with an empty legacy value still changes nothing. Migration itself puts no bound on the merged list, so it can be longer than either source; recording a package probably cuts it back, which is worth checking. Tests should pin down the overlapping case with its order, the empty legacy case, and that a second migration changes nothing. The view model only asks whether the listener is enabled, so it is unaffected.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public abstract class NotificationSettingsHelper implements lb3 {
@@ -50,13 +51,26 @@
             editorEdit.apply();
             return;
         }
-        // Reaching here means either the new key exists or the legacy value is empty. The stale
-        // legacy key is removed only when both keys exist, so a missing new key with an empty
+        // Reaching here means either the new key exists or the legacy value is empty. The legacy
+        // key is merged and removed only when both keys exist, so a missing new key with an empty
         // legacy value leaves preferences untouched.
         if (!newExists || !prefs.contains("notifications.recentPackages")) {
             return;
         }
         SharedPreferences.Editor editorEdit2 = prefs.edit();
+        if (legacy.length() > 0) {
+            // Entries of the new key come first, so later trimming drops legacy ones before them.
+            // For example, "a,b" under the new key and legacy "b,c" become "a,b,c".
+            String current = prefs.getString("notifications.forwarding.recentPackages", null);
+            LinkedHashSet<String> merged = new LinkedHashSet<>();
+            for (String part : ((current != null ? current : "") + "," + legacy).split(",")) {
+                String name = StringsKt.k0(part).toString();
+                if (name.length() > 0) {
+                    merged.add(name);
+                }
+            }
+            editorEdit2.putString("notifications.forwarding.recentPackages", String.join(",", merged));
+        }
         editorEdit2.remove("notifications.recentPackages");
         editorEdit2.apply();
     }
